The pre-sales project type row always opens the pre-sales detail screen when its background is tapped. Every row opens it with the same id that was given when the row was created. That suits a summary list, but some places only need to show the project types. One example is a list that already sits on the detail screen, where a tap would stack a second copy of the same screen. Screens need a way to show these rows as plain display rows that ignore taps. Existing screens should keep today's tap behaviour without any change.

Today the row's bindItem does two things. It fills the tag group and text from the project type entry. It also always attaches a click listener to itemBackournd. That listener builds an Intent for PreSalesInfoActivity, puts the constructor's preSalesId under the "preSalesId" extra and hands it to BaseActivity.launchIntent. Nothing lets a caller opt out. The only constructor takes an Activity and the id, so the row is always a navigation entry point, whatever screen hosts the list.

This is a real gap for a detail-style list. The id is the same for every row, so the click does not depend on the row at all; it means "open the pre-sales this list belongs to". If the list already sits on that pre-sales detail screen, the tap can only stack another instance of the same screen. A screen that wants a read-only list has no clean way to get one. It could clear the listener after binding, but the next bindItem call would attach it again.

I want an option on the row: a boolean openDetailsOnClick, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The adapter builds rows with new PreSalseProjectTypeItem(activity, projectType). That call still compiles and still yields a row that navigates exactly as it does now. The flag is stored in a private final field, since it describes the row's role for its whole life and never changes after construction.

I considered other ways to decide this. The row could skip navigation when preSalesId is empty. But that infers intent from data and does not cover the detail-screen case, where the id is valid. It is also a different change, a guard against bad input rather than a choice of behaviour. The row could also inspect the hosting activity's class. That would tie a generic list item to one screen and break when the list is reused elsewhere. An explicit constructor argument keeps the decision with the code that creates the rows.

When the flag is false, itemBackournd gets setOnClickListener(null) and then setClickable(false). Both are needed, and the order matters. On Android, setOnClickListener makes the view clickable even when it is given null. If only the listener were cleared, the background could still show pressed-state feedback and swallow taps with no effect. Calling setClickable(false) afterwards makes the row visibly inert. Doing this inside bindItem, not once in the constructor, matches how the listener is handled today: the views come from the binder, so bindItem is the first point where they are known to exist.

The launch code moves into a private method, openPreSalesInfo. The anonymous listener only calls it. This keeps the branch in bindItem short, and it gives one place that builds the Intent with the same class, the same "preSalesId" extra key and the same BaseActivity.launchIntent call. The extra key matters because PreSalesInfoActivity probably reads it under exactly that name, so it must stay unchanged. The file's header comment says every tap opens PreSalesInfoActivity. That would become false for display-only rows, so it needs to describe the default and the new constructor argument.

Two examples. A row built with the two-argument constructor and id "42", bound to an entry named "Hardware" with value "2 units", shows one tag "Hardware" and the text "2 units". A tap opens PreSalesInfoActivity with preSalesId "42", both today and after the change. The same entry in a row built with the three-argument constructor, id "42" and false, shows the same tag and text. A tap on the background launches nothing, and the background is not clickable. The tag and text branch, including the not-set fallback for a null entry or empty name, stays as it is, because the new code only touches the click handling that follows TagGroupUtils.setTags.

A test should check three things. The two-argument constructor still leaves itemBackournd clickable, and a performed click leads to launchIntent with PreSalesInfoActivity and the given id. With false, itemBackournd reports isClickable() as false after bindItem, and no Intent is launched. The content of itemTitle and itemText is identical in both modes for a named entry and for a null entry. Calling bindItem twice on the same display-only row is also worth covering, so that a second bind does not bring the listener back.

Nothing else in the file has to change. The layout id, the bound views and the adapter's existing call stay the same. Only screens that want the display-only behaviour need the new constructor, and they can adopt it one at a time.

@@ -1,9 +1,12 @@
 /*
  * Fills one list row with a pre-sales project type. bindItem shows the type's name as the single
  * tag and its value as text. When the entry is null or its name is empty, it hides the tag group
- * and shows the not-set string instead. Tapping the row background opens PreSalesInfoActivity with
- * the pre-sales id given to the constructor, which is the same for every row. The @BindView fields
- * must be filled by PreSalseProjectTypeItem$$ViewBinder before bindItem runs.
+ * and shows the not-set string instead. By default, tapping the row background opens
+ * PreSalesInfoActivity with the pre-sales id given to the constructor, which is the same for every
+ * row. Passing false as openDetailsOnClick to the three-argument constructor makes the row a plain
+ * display row whose background is not clickable, for example where the list already sits on the
+ * pre-sales detail screen. The @BindView fields must be filled by
+ * PreSalseProjectTypeItem$$ViewBinder before bindItem runs.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -37,10 +40,17 @@
     LinearLayout itemBackournd;
     Activity activity;
     private String preSalesId;
+    // Whether tapping the row background opens PreSalesInfoActivity.
+    private final boolean openDetailsOnClick;
 
     public PreSalseProjectTypeItem(Activity activity, String preSalesId) {
+        this(activity, preSalesId, true);
+    }
+
+    public PreSalseProjectTypeItem(Activity activity, String preSalesId, boolean openDetailsOnClick) {
         this.activity = activity;
         this.preSalesId = preSalesId;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -59,14 +69,26 @@
             itemTitle.setVisibility(View.GONE);
         }
         TagGroupUtils.setTags(itemTitle, phones);
-        itemBackournd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, PreSalesInfoActivity.class);
-                intent.putExtra("preSalesId", preSalesId);
-                BaseActivity.launchIntent(intent);
-            }
-        });
+        if (openDetailsOnClick) {
+            itemBackournd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreSalesInfo();
+                }
+            });
+        } else {
+            // Display-only row. setOnClickListener marks the view clickable even for null,
+            // so clickable is reset afterwards to drop the pressed feedback as well.
+            itemBackournd.setOnClickListener(null);
+            itemBackournd.setClickable(false);
+        }
+    }
+
+    // Opens the detail screen for the pre-sales id this row was created with.
+    private void openPreSalesInfo() {
+        Intent intent = new Intent(activity, PreSalesInfoActivity.class);
+        intent.putExtra("preSalesId", preSalesId);
+        BaseActivity.launchIntent(intent);
     }
 
     @Override
